The custom properties element decides what kind of child it is dealing with twice: once when it reads "property" and "list-property", and again when it writes, where it looks the stored element name up and casts an untyped value to match. The two decisions have to agree by hand, and an entry that the write side does not recognise is dropped without a word. Settle the kind and element name of a child once, at reading, so that writing needs no lookup and no cast. The output, its order and the "form" prefix on children must stay exactly as they are.

The class keeps its children in one ordered list, which is right, because "property" and "list-property" can be mixed and their document order matters. What is awkward is the shape of each entry. Reading knows precisely what it has built, a CellValue2 or a FormPropertyElement, and then throws that knowledge away by wrapping the object in a NamedObject next to a string. Writing has to win it back: it asks elementNames for the index of the stored name, switches on the result and casts the value to the type that the name implies.

So one fact lives in several places that must agree. The literals "property" and "list-property" appear in the name table and again in the two NamedObject constructions, and the pairing of name and type is expressed once by the reading cases and once more by the casts. Nothing but care keeps these together. If the type stored under a name changed on one side only, the code would still compile and fail with a ClassCastException at write time. If a third child kind were read but forgotten on the write side, the write switch has no default branch, so the entry would vanish from the output.

Neither failure happens today. Only two calls put anything in the list, and both use a name that the write switch handles with the matching cast. This is therefore a matter of structure and not of wrong output, and I want the result to be indistinguishable for callers. DateFormControl and the FormControl classes construct the object from a reader and later call writeElement with "form" and usually "properties"; the constructors and that signature stay as they are.

The moment at which the type is known is the moment to fix how the child is written. I let each list entry be a small piece of behaviour: a private single-method interface, EntryWriter, that takes the prefix and the writer. The "property" case stores a lambda that calls writeElement on its CellValue2 with the "property" name, and the "list-property" case does the same for its FormPropertyElement. The compiler then checks both calls against the real types, and the write loop merely invokes the entries in order.

The obvious alternative is a common supertype: store both children as that type and call writeElement on it. Both classes offer writeElement with the same argument shape, and they probably extend OoxmlHelper as this class does, but that would have to be checked first. Even if it holds, the element name would still have to travel beside the object, so I would only be replacing one pair class with another. Keeping NamedObject and merging the two cast branches has the same dependency and leaves the untyped value in place. Two parallel lists, one per type, would lose the mixed order and are out of the question.

There is one trap in storing lambdas, which is the time at which things happen. The child constructors take the reader, so they must run while the handler is positioned on that child. I keep both constructions as ordinary statements in their cases and let the lambda capture only the finished object. Putting the construction inside the lambda would look tidier, yet it would postpone parsing until writing, when the reader has moved on. It would also build a fresh child on every write. A short comment at that spot is worth having, since the mistake is easy to make later.

Lambdas suit the language level already in use: the anonymous ElementHandler captures the constructor's reader parameter without a final modifier, which needs Java 8. They are also lighter than anonymous classes here. Each one refers only to its local child and to a static constant, so no entry has a reason to hold on to the handler or the reader after construction.

Take an element with the children property, list-property, property. At present the list holds three NamedObject entries with those names; on writing, the lookups give 0, 1 and 0, and the branches cast to CellValue2, FormPropertyElement and CellValue2 before writing each with the "form" prefix. With the new shape the list holds three entry writers in the same order, and the loop calls each with "form" and the writer. The same three writeElement calls go out with the same arguments: "form" with "property", "form" with "list-property", "form" with "property". For an object from the no-argument constructor the list is empty, the loop body never runs, and only the start and end of the element are written, as now.

The element names get two private constants, PROPERTY and LIST_PROPERTY, used by the name table and by the lambdas, so each spelling exists once. They have to be declared ahead of elementNames, because its initialiser refers to them by simple name. The table itself stays for reading, where its positions 0 and 1 are still the case labels. I pass the prefix in from the loop instead of repeating "form" in both lambdas, which keeps it in writeElement, where the choice of prefix belongs. The try and finally around the iteration also stay; only the body of the loop shrinks.

Several comments describe the old arrangement and would become false. The header speaks of name/value pairs and of a stored name that picks the cast, the note on the table says that its indexes serve both reading and writing, and the remark in the "property" case explains why the name is stored. Each has to describe the new arrangement.

A test should pin down the round trip: read an element with "property", "list-property" and "property" in that order, write it, and check that the three children come out in the same order, under the same names, with the "form" prefix. Writing the same instance twice and comparing both outputs would guard against parsing slipping into the lambdas. An empty instance should give an element with no children. Such tests should hold before and after the change, which is just what this kind of restructuring needs.

@@ -1,8 +1,8 @@
 /*
- * Holds the property children of an element as one ordered list of name/value pairs, so mixed
- * "property" and "list-property" entries keep their document order. Reading stores each known
- * child with its element name. Writing walks the list and uses that stored name to pick the
- * concrete type to cast to and the element name to write.
+ * Holds the property children of an element as one ordered list of entry writers, so mixed
+ * "property" and "list-property" entries keep their document order. Reading parses each known
+ * child and stores how to write it, with its type and element name already settled. Writing
+ * walks the list and calls each entry in turn.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,12 +21,18 @@
     /**
      * Created by both constructors before any child is read, so it is never null.
      */
-    private List<NamedObject> entries;
+    private List<EntryWriter> entries;
 
     /**
-     * Index 0 and 1 here are the case labels used both when reading and when writing.
+     * Names of the known child elements, used both to recognise a child and to write it.
      */
-    private static final NameTable elementNames = new NameTable("property", "list-property");
+    private static final String PROPERTY = "property";
+    private static final String LIST_PROPERTY = "list-property";
+
+    /**
+     * Index 0 and 1 here are the case labels used when reading.
+     */
+    private static final NameTable elementNames = new NameTable(PROPERTY, LIST_PROPERTY);
 
     public CustomProperties(XmlReader2 reader) {
         initEntries();
@@ -38,15 +44,17 @@
                 // marks the child as consumed.
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0: {
+                        // The child is constructed outside the lambda because it has to be parsed
+                        // now, while the reader is positioned on it; only the output is deferred.
                         CellValue2 cellValue = new CellValue2(reader);
-                        // The element name is stored with the value because writeElement depends
-                        // on it to choose the cast.
-                        entries.addItem(new NamedObject("property", cellValue));
+                        entries.addItem((prefix, writer) ->
+                                cellValue.writeElement(prefix, writer, PROPERTY));
                         break;
                     }
                     case 1: {
                         FormPropertyElement formProperty = new FormPropertyElement(reader);
-                        entries.addItem(new NamedObject("list-property", formProperty));
+                        entries.addItem((prefix, writer) ->
+                                formProperty.writeElement(prefix, writer, LIST_PROPERTY));
                         break;
                     }
                     default:
@@ -64,7 +72,7 @@
     }
 
     private void initEntries() {
-        entries = new List<NamedObject>();
+        entries = new List<EntryWriter>();
     }
 
     @Override
@@ -73,19 +81,10 @@
         // prefix.
         writer.writeStartElement(prefix, name, null);
 
-        Iterator<NamedObject> iterator = entries.iterator();
+        Iterator<EntryWriter> iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
-                NamedObject item = iterator.next();
-                // An entry whose name matches neither table position produces no output.
-                switch (elementNames.indexOf(item.getName())) {
-                    case 0:
-                        ((CellValue2) item.getValue()).writeElement("form", writer, item.getName());
-                        break;
-                    case 1:
-                        ((FormPropertyElement) item.getValue()).writeElement("form", writer, item.getName());
-                        break;
-                }
+                iterator.next().write("form", writer);
             }
         } finally {
             // Runs in finally, so an iterator that implements IDisposable is disposed even when
@@ -98,4 +97,12 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one child that has already been read. The entry knows the type and the element name
+     * of its child; the prefix comes from the caller.
+     */
+    private interface EntryWriter {
+        void write(String prefix, TransitionalUriWriter writer);
+    }
+
 }
